The static initializer registers each daily and weekly push handler with its own repeated `add` call on the target set. Adding a handler means copying a line, and it is easy to put one into the wrong set. Each set's members should read as a single list, with the same handlers registered.

The static block fills two sets. It calls `PUSH_DATA_DAY.add(...)` nine times and `PUSH_DATA_WEEK.add(...)` three times, one line per handler. The only thing that differs from line to line is the constructor. The set name is repeated on every line, so the grouping into daily and weekly handlers is hard to see at a glance. A new handler copied from a neighbouring line can end up in the wrong set without anyone noticing.

I want to express each set's membership as one call that takes the set once, followed by its handlers. `Collections.addAll` from the standard library does this. It accepts the target collection and a varargs list of elements. It is annotated for safe varargs, so passing several handler subclasses raises no warning, and the element type resolves against `Set<DataPushHandler>`. I considered `addAll(Arrays.asList(...))`, but it builds an intermediate list for no gain. Declaring the sets with an initializing expression would mean changing the fields, and the existing comment on `PUSH_DATA_DAY` already describes the add-based registration. The only other change is the new import of `java.util.Collections`.

Behaviour should not change. The arguments are evaluated left to right, so the handlers are constructed in the same order as today. Each element still goes through the set's own `add`, so if two handlers ever compared equal, the duplicate would be dropped exactly as before. Iteration order depends on the set itself, not on how the elements arrive, and the field comment about that stays true. `PUSH_URL` is still assigned first in the block.

A test should pin the sizes. Today `getHandlerOfDay().size()` is 9 and `getHandlerOfWeek().size()` is 3, and with the single calls they are still 9 and 3. After `clean()` the daily set is still empty. It would also be worth asserting that the daily set contains an instance of `PushLogNumOfDay` and the weekly set one of `PushScriptConsumeTime`, so that a handler moved into the wrong group is caught.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,19 +47,21 @@
 
     static {
         PUSH_URL = "x";
-        PUSH_DATA_DAY.add(new PushGlobalParametersOfDay());
-        PUSH_DATA_DAY.add(new PushTriggerParametersOfDay());
-        PUSH_DATA_DAY.add(new PushSchemaParametersOfDay());
-        PUSH_DATA_DAY.add(new PushFlowParametersOfDay());
-        PUSH_DATA_DAY.add(new PushDataCompParametersOfDay());
-        PUSH_DATA_DAY.add(new PushIntegratedResourcesStatOfDay());
-        PUSH_DATA_DAY.add(new PushApiInvokeOfDay());
-        PUSH_DATA_DAY.add(new PushDataLinkInfoOfDay());
-        PUSH_DATA_DAY.add(new PushLogNumOfDay());
+        Collections.addAll(PUSH_DATA_DAY,
+                new PushGlobalParametersOfDay(),
+                new PushTriggerParametersOfDay(),
+                new PushSchemaParametersOfDay(),
+                new PushFlowParametersOfDay(),
+                new PushDataCompParametersOfDay(),
+                new PushIntegratedResourcesStatOfDay(),
+                new PushApiInvokeOfDay(),
+                new PushDataLinkInfoOfDay(),
+                new PushLogNumOfDay());
 
-        PUSH_DATA_WEEK.add(new PushDbcInfoOfWeek());
-        PUSH_DATA_WEEK.add(new PushDataStreamTriggerParams());
-        PUSH_DATA_WEEK.add(new PushScriptConsumeTime());
+        Collections.addAll(PUSH_DATA_WEEK,
+                new PushDbcInfoOfWeek(),
+                new PushDataStreamTriggerParams(),
+                new PushScriptConsumeTime());
     }
 
     /**
